The launch test prints the screen a user lands on, but the printout only lists buttons, and it lists every one of them. A button that is gone or invisible shows up exactly like one the user can tap, a disabled button looks enabled, and headings and other labels are missing entirely. Other tests that reach a screen through `follow` have no way to print it the same way. The printout should list visible text and visible buttons in layout order, mark disabled buttons, and leave out anything hidden. Other tests should be able to get the same description, and a test should pin the format down.

Right now `launcherLandsOnMainActivity` builds its own `StringBuilder` starting with "Screen: " plus the activity's simple class name. It hands the content view to `printButtons`, prints the result and checks that it contains "[My flights]". `printButtons` walks depth-first. A `Button` adds a line of two spaces and its text in brackets, a `ViewGroup` recurses into its children, and every other view is ignored. Nothing in that walk looks at visibility or at the enabled state.

That leaves the printout short of what the class comment promises, "prints the screen the user lands on". Suppose a layout holds a heading TextView saying "Before take-off", a visible Button "Start", a Button "Secret" set to GONE, and a disabled Button "Finish". Today the walk gives "Screen: Activity", then "[Start]", "[Secret]" and "[Finish]". The heading is missing, a button the user cannot see is listed, and nothing shows that "Finish" cannot be pressed. The assertion on "[My flights]" has the same blind spot. It would pass even if that button were hidden, because a GONE view is still in the hierarchy.

What I want is one place that turns an activity into that text. I'll add a static `describe(Activity)` next to `follow` and `launch`. It returns the string the landing test prints, so the other tests that reach screens through `follow` can print or check a screen the same way without copying the walk. The existing test then just calls `describe(main)`, prints it and checks it. I prefer a method that returns a String over one that prints, because callers can assert on it. It needs to be package-visible, like `follow` and `launch`, so the other tests in the package can call it. It simply sits beside the helpers those tests already use.

The walk itself, renamed `printViews` since it no longer prints only buttons, changes in three ways. First, a view whose visibility is not `View.VISIBLE` returns at once. Children of a hidden group are skipped along with it, which matches what the user sees. Second, a button that is not enabled gets " (disabled)" after its bracketed text. The marker goes after the closing bracket, so "[My flights]" still appears unchanged inside "[My flights] (disabled)". Third, any other `TextView` adds its text as a plain line, with two spaces of indent and no brackets, so labels and buttons stay easy to tell apart.

Order matters here because `Button` extends `TextView`. The `Button` check has to come first or buttons would print as plain labels. Subclasses of `Button` such as check boxes already print as buttons today, and they keep doing so.

An empty text view adds nothing. Layouts often hold text views filled in later or left blank, and a line of bare spaces tells the reader nothing. The same rule covers an edit field that only shows a hint, since its text is empty. An edit field with typed text would print that text as a label line. I think that is reasonable for a description of what is on screen.

One alternative is to keep `printButtons` and add a second walk for labels. That would either split buttons and labels into two blocks or lose layout order, and it would walk the tree twice. Another is to add flags for whether hidden views or labels should print. Nothing in the file needs the old behaviour, so one walk that describes what the user actually sees is simpler.

For the example layout above, the new description is "Screen: Activity", then "Before take-off", "[Start]" and "[Finish] (disabled)", each line indented by two spaces. "Secret" is gone, and so is any empty label. For the main screen the output gains whatever visible labels it has and loses any hidden buttons. A visible, enabled "My flights" button still prints as "[My flights]" exactly as before.

The check in `launcherLandsOnMainActivity` is not loosened. It still looks for "[My flights]" in the printed text. Now it also fails if that button exists but is hidden, which is a stricter reading of "the user lands on a screen offering My flights". The comment above the check stays true, because the label is still matched as printed, inside brackets.

The format needs a test of its own that does not depend on the app's layouts, which I don't want to guess at. I'll build a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and give it a `LinearLayout` as its content. The layout holds a heading, an empty text view, a visible button, a GONE button and a disabled button. The test asserts the whole description string with `assertEquals`. That pins the header, the indentation, the bracket form, the disabled marker, the skipping of hidden and empty views, and layout order in one comparison. The content frame of a plain activity holds only the view passed to `setContentView`, so nothing else should slip into the output. The simple class name of the plain activity is "Activity", which fixes the header line.

This needs imports for `LinearLayout` and `TextView`. Both come from the same `android.widget` package the file already imports `Button` from. The class comment should also say that the screen's labels and buttons are printed, and how hidden and disabled ones are handled. The walk's own comment has to be rewritten, because it currently says every view other than buttons and groups is skipped.

`follow`, `launch` and `build` are untouched, so the other tests that cast or compare the result of `follow` keep getting the same activities. The ad test does not use the printout at all. The only visible difference for anyone running the start command is the richer screen text on standard output.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone's launcher would and prints the screen the user lands on; README's
- * start command runs it.
+ * Starts the app as a phone's launcher would and prints the screen the user lands on, with its
+ * visible labels and buttons, disabled buttons marked; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -74,15 +76,24 @@
         return follow(splash);
     }
 
+    /**
+     * Describes an activity's screen as the launch test prints it: the class name, then in layout
+     * order one line per visible label and one bracketed line per visible button.
+     */
+    static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
+        printViews(activity.findViewById(android.R.id.content), screen);
+        return screen.toString();
+    }
+
     @Test
     public void launcherLandsOnMainActivity() {
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
-        StringBuilder screen = new StringBuilder("Screen: " + main.getClass().getSimpleName());
-        printButtons(main.findViewById(android.R.id.content), screen);
+        String screen = describe(main);
         System.out.println(screen);
         // The label is matched as printed, inside brackets.
-        assertTrue(screen.toString().contains("[My flights]"));
+        assertTrue(screen.contains("[My flights]"));
     }
 
     @Test
@@ -100,14 +111,52 @@
         assertTrue(manager.isAdAvailable());
     }
 
-    private static void printButtons(View view, StringBuilder out) {
-        // A depth-first walk: buttons add their text, view groups recurse into each child, and
-        // every other view is skipped.
+    @Test
+    public void screenListsVisibleLabelsAndButtonsOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Before take-off");
+        layout.addView(title);
+        // An empty label adds no line.
+        layout.addView(new TextView(activity));
+        Button shown = new Button(activity);
+        shown.setText("Start");
+        layout.addView(shown);
+        Button hidden = new Button(activity);
+        hidden.setText("Secret");
+        hidden.setVisibility(View.GONE);
+        layout.addView(hidden);
+        Button disabled = new Button(activity);
+        disabled.setText("Finish");
+        disabled.setEnabled(false);
+        layout.addView(disabled);
+        activity.setContentView(layout);
+        assertEquals("Screen: Activity\n  Before take-off\n  [Start]\n  [Finish] (disabled)",
+                describe(activity));
+    }
+
+    private static void printViews(View view, StringBuilder out) {
+        // A depth-first walk in layout order. A view that is not visible is skipped with all its
+        // children, as the user cannot see them. Buttons add their text in brackets, marked when
+        // disabled; other text views add their text as a plain line unless it is empty; view
+        // groups recurse into each child; every other view is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             out.append("\n  [").append(((Button) view).getText()).append(']');
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i), out);
+                printViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
